When a dialog fragment built on this base class cannot create its view binding, the exception says little about why. A wrong superclass ends in a bare null pointer exception, a type variable in a cast error, and a failing layout is hidden inside a reflection wrapper. Reading the binding too early or too late, or having no dialog window, is just as silent. Each of these cases should fail with an IllegalStateException that names the concrete fragment class and the reason, and keeps the underlying cause where there is one. Dialogs that work today must behave as before.

onCreateView looks up the generic superclass of the running fragment, takes the first type argument as the binding class, finds its three-argument inflate method and invokes it. Each of those steps can fail, and none of them explains the failure in terms of the fragment. The class is a base for other dialogs, so the person who meets the exception is usually writing a subclass and needs to know which subclass is wrong and what is wrong with it.

The weakest case is the first one. If genericSuperclass is not a ParameterizedType, the whole block is skipped, _binding stays null, and the method goes on to read binding.root. The getter is `_binding!!`, so the result is a null pointer exception raised in a different place from the mistake. Take a dialog B that extends a dialog A, where A extends the base with a concrete binding. For B, genericSuperclass is the plain class A, and the present code gives only that null failure. With the new check, the exception is thrown in onCreateView itself, and its message contains B's class name and the text of its superclass, `class` followed by A's name.

The second case is a type argument that is not a class. An intermediate generic dialog may hand on its own type variable VB, and then `actualTypeArguments[0] as Class<VB>` raises a ClassCastException about reflection types. I use a safe cast to Class<*> and, when it yields null, throw with the type argument in the message, so the reader sees that VB is not a concrete class. The cast to Class<VB> was unchecked beyond Class anyway, so nothing is lost by using the star projection.

The reflective call itself has two failures worth separating. getMethod throws NoSuchMethodException when the class has no such method. That is a realistic mistake, because view binding generates a two-argument inflate for a layout whose root is a merge tag. It also happens when the first type argument is simply some other class, such as String. The new message names the class that was searched and the signature that was expected, and the original exception stays attached as the cause.

The other one is InvocationTargetException, which Method.invoke throws around anything raised inside inflate. Suppose the layout contains a bad attribute and inflate throws an InflateException. Today the outermost exception is the reflection wrapper, whose own message is normally empty. I put targetException into the message and attach it directly as the cause, so the wrapper disappears and the useful stack trace sits one level down. Rethrowing the target unchanged is the obvious alternative, but it would lose the fragment name and the binding class name, which are exactly what the base class can contribute.

The binding getter still needs its own message, because subclasses can read it outside the life of the view. InputDialog overrides onDestroyView and calls super.onDestroyView(), so a read placed after that call would hit a cleared field. The getter keeps its non-null type VB and only replaces `!!` with a throw that states when the binding is available. I also document that on the property, since it is the part subclasses touch most.

onViewCreated has the same weakness twice, in `dialog.window!!`. A DialogFragment that is embedded as an ordinary fragment has no dialog, so the expression fails on the null dialog before the `!!` is even reached. I read the window once through a safe call, throw if it is absent, and use the local value for both setDimAmount and setBackgroundDrawable. Carrying on without a window is tempting, but it would quietly let an embedded fragment through where it fails now. That is a change of behaviour rather than a better error.

All of these become IllegalStateException, because each describes a fragment that is set up or used wrongly. The type therefore changes from null pointer, class cast and reflection exceptions, and code that catches those specifically would notice. I think such code is unlikely, but it is worth a check. For a working dialog, the same inflate method receives the same inflater, container and false, and the window gets the same dim amount and background before init runs. The header comment should also state the new failure behaviour, and the comment that says the getter throws for a bad superclass must go, since the check now comes earlier.

Tests should pin down the failures one by one: an indirect subclass, a type variable as argument, a class without the expected inflate, and an inflate that throws. Each should assert the exception type and the fragment name in the message, and the last should assert that the cause is the very exception inflate threw. Reading binding before the view exists and after it is destroyed deserves a test as well, and one ordinary dialog should still reach init.

@@ -4,6 +4,9 @@
  * onDestroyView. onViewCreated then makes the dialog non-cancelable, removes dimming, paints the
  * window with backgroundColor and calls init, so subclasses set up views there. The Callback field
  * defaults to null, and both overridable flags return true.
+ *
+ * A binding that cannot be built or is read outside the life of the view, and a missing dialog
+ * window, are reported as an IllegalStateException that names the concrete fragment class.
  */
 package com.evmedor.baseui
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 @Keep
@@ -24,8 +28,15 @@
     val TAG: String = javaClass.name
 
     private var _binding: VB? = null
+
+    /**
+     * Available from onCreateView until super.onDestroyView() runs; reading it at any other time
+     * throws an IllegalStateException.
+     */
     val binding: VB
-        get() = _binding!!
+        get() = _binding ?: throw IllegalStateException(
+            "$TAG: binding is only available from onCreateView until onDestroyView"
+        )
 
     abstract fun init()
 
@@ -34,17 +45,34 @@
         savedInstanceState: Bundle?
     ): View? {
         val genericSuperclass = javaClass.genericSuperclass
-        // If the subclass does not extend this class with a concrete type argument, no binding is
-        // created and the binding getter below throws.
-        if (genericSuperclass is ParameterizedType) {
-            // The binding class is the first type argument; its generated static inflate method creates the binding.
-            val aClass: Class<VB> =
-                genericSuperclass.actualTypeArguments[0] as Class<VB>
+        // The binding class can only be read from a superclass that is written with type arguments,
+        // so any other subclass is reported here.
+        if (genericSuperclass !is ParameterizedType) {
+            throw IllegalStateException(
+                "$TAG: the direct superclass must have the view binding class as its first " +
+                    "type argument, but it is $genericSuperclass"
+            )
+        }
+        // The binding class is the first type argument; its generated static inflate method creates the binding.
+        val bindingType = genericSuperclass.actualTypeArguments[0]
+        val aClass = bindingType as? Class<*> ?: throw IllegalStateException(
+            "$TAG: the first type argument $bindingType is not a concrete view binding class"
+        )
+        try {
             val inflate = aClass.getMethod(
                 "inflate",
                 LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
             )
             _binding = inflate.invoke(null, inflater, container, false) as VB
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "$TAG: ${aClass.name} has no public inflate(LayoutInflater, ViewGroup, boolean)", e
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate threw, so pass on the real cause instead.
+            throw IllegalStateException(
+                "$TAG: inflating ${aClass.name} failed: ${e.targetException}", e.targetException
+            )
         }
         return binding.root
     }
@@ -63,8 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        dialog.window!!.setDimAmount(0f)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        val window = dialog?.window ?: throw IllegalStateException(
+            "$TAG: there is no dialog window in onViewCreated; show this fragment as a dialog"
+        )
+        window.setDimAmount(0f)
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
         init()
     }
 
